The activity keeps its helper in a field that starts out as null and is then filled in by a hand-written constructor whose only job is that assignment. Nothing stops the field from being reassigned, and the comment has to explain that the null never survives. Every forwarding call also repeats a `this.` qualifier that adds nothing. The wanted outcome is that the helper is visibly fixed for the activity's whole life, created where it is declared, and reached the same plain way from every forwarding method. What callers and subclasses see must not change.

Today the class declares `private SmartActivityTools smartActivityTools = null;` and then has a public no-argument constructor that immediately sets it to `new SmartActivityTools(this)`. The comment on the field exists only to reassure the reader that the null is replaced before any forwarding method runs. That is a two-step idiom: declare with an explicit null, assign later. It is outdated in Java, because a field initializer expresses the same thing in one place. It also leaves the field mutable for no reason, because nothing in the class ever assigns it again.

The cleaner form is a `private final` field initialized at its declaration with `new SmartActivityTools(this)`. The explicit constructor then has nothing left to do, so it can go. Marking the field final lets the compiler enforce what the comment only promises: the helper is set exactly once and never swapped. The comment can then say what is true, that the helper is built with the activity and never replaced, and it no longer has to talk about a null.

I considered keeping the constructor and adding `final` to the field while leaving the assignment in the constructor body. That works, but it keeps the split between declaration and assignment that makes the field hard to read in the first place. Since the constructor takes no arguments and does nothing else, moving the expression into the initializer loses nothing. I also considered routing every call through a small private accessor. That would only add another layer to a class whose whole point is thin forwarding, so I reject it.

Removing the explicit constructor needs one check. The class is `public abstract`, so the compiler-provided default constructor is also public and takes no arguments. Subclasses that call `super()` implicitly or explicitly still compile. Android's reflective instantiation of concrete subclasses still finds their own no-argument constructors as before. No caller can observe the difference in signature.

Timing is the next question. In the present code, the `AppCompatActivity` super constructor runs first. Then the field initializer stores null, and then the constructor body stores the new helper. In the new code, the super constructor runs first, and then the field initializer stores the new helper directly. Java runs instance initializers after the super constructor call and before the rest of the constructor body, so the helper is created at the same point relative to the superclass. `this` escapes to `SmartActivityTools` at the same moment as well. If the superclass constructor ever called a subclass hook that touched the field, it would see null in both versions. Subclass field initializers still run after ours, exactly as before.

With the field final and no parameter anywhere shadowing the name `smartActivityTools`, the `this.` prefix on every forwarding line is noise. No method here takes a parameter called `smartActivityTools`, so dropping the qualifier cannot change which variable is meant. Making every body read `smartActivityTools.something(...)` gives the forwarding methods one uniform shape. This touches the bodies of `addSmartCallListener`, `addSmartInfoProvider`, `removeSmartInfoProvider`, `setNetmetrixEnabled`, `setSmartTimeout`, `enableInterticial`, `setSmartReady`, both `resetSmartMaster` overloads, and the two call-done methods. Each call keeps the same method name and the same arguments in the same order.

The two call-done methods deserve a careful look because they invert a flag. `isSmartMasterCallDone` returns the negation of `isSmartMaster()`. `setSmartMasterCallDone` passes `!isDone` to `setSmartMaster`. I keep both negations exactly as they are. Only the receiver expression loses its `this.`. For example, if the helper currently reports `isSmartMaster()` as true, the present code returns `!true`, which is false, and the new code also returns false. After `setSmartMasterCallDone(true)`, the helper receives `setSmartMaster(false)` in both versions, and the getter then returns true. The javadoc describing this inversion stays accurate.

The `final` modifiers on the methods, and the one overridable `removeSmartInfoProvider`, are unchanged. The comment stating that only that one method is overridable remains true. The header comment says the activity builds a single helper for itself and keeps no state of its own. That is still true, and now the compiler guarantees it is single.

A test should pin down that a fresh instance of a trivial concrete subclass forwards to a non-null helper without any setup. One way is to call `setSmartMasterCallDone(true)` and assert that `isSmartMasterCallDone()` returns true, then call it with false and assert false. That covers both the initializer and the preserved inversion. A compile-level check is useful too: a subclass with an explicit constructor calling `super()` must still build, which confirms the implicit public constructor is in place.

Nothing else in the class needs to change. Imports stay the same, because `SmartActivityTools` is still constructed here and nothing new is referenced. The field is private, so no other file can depend on its mutability or its initial null. The observable behaviour of every public method is the same before and after.

@@ -17,14 +17,10 @@
 
 public abstract class SmartActionBarActivity extends AppCompatActivity implements SmartActivityBase {
     /**
-     * The constructor replaces the null at once, so the field is set before any forwarding method
-     * can run.
+     * Built together with the activity and never replaced, so every forwarding method reaches the
+     * same helper.
      */
-    private SmartActivityTools smartActivityTools = null;
-
-    public SmartActionBarActivity() {
-        smartActivityTools = new SmartActivityTools(this);
-    }
+    private final SmartActivityTools smartActivityTools = new SmartActivityTools(this);
 
     /**
      * Final, like most methods here, so subclasses cannot change how calls reach the helper;
@@ -32,46 +28,46 @@
      */
     @Override
     public final void addSmartCallListener(SmartCallListener smartCallListener) {
-        this.smartActivityTools.addSmartCallListeners(smartCallListener);
+        smartActivityTools.addSmartCallListeners(smartCallListener);
     }
 
     @Override
     public final void addSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
-        this.smartActivityTools.addSmartInfoProvider(smartInfoProvider);
+        smartActivityTools.addSmartInfoProvider(smartInfoProvider);
     }
 
     @Override
     public void removeSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
-        this.smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
+        smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
     }
 
     @Override
     public final void setNetmetrixEnabled(boolean isEnabled) {
-        this.smartActivityTools.setNetmetrixEnabled(isEnabled);
+        smartActivityTools.setNetmetrixEnabled(isEnabled);
     }
 
     @Override
     public final void setSmartTimeout(int timeout) {
-        this.smartActivityTools.setSmartTimeout(timeout);
+        smartActivityTools.setSmartTimeout(timeout);
     }
 
     public final void enableInterticial(boolean enabled, SASInterstitialView sasInterstitialView, SmartInfo smartInfo, boolean isFirst) {
-        this.smartActivityTools.enableInterticial(enabled, sasInterstitialView, smartInfo, isFirst);
+        smartActivityTools.enableInterticial(enabled, sasInterstitialView, smartInfo, isFirst);
     }
 
     @Override
     public final void setSmartReady(boolean isReady) {
-        this.smartActivityTools.setSmartReady(isReady);
+        smartActivityTools.setSmartReady(isReady);
     }
 
     @Override
     public final void resetSmartMaster() {
-        this.smartActivityTools.resetSmartMaster();
+        smartActivityTools.resetSmartMaster();
     }
 
     @Override
     public final void resetSmartMaster(boolean interticialEnabled, SASInterstitialView sasInterstitialView, SmartInfo smartInfo, boolean isPageIdWakeUp) {
-        this.smartActivityTools.resetSmartMaster(interticialEnabled, sasInterstitialView, smartInfo, isPageIdWakeUp);
+        smartActivityTools.resetSmartMaster(interticialEnabled, sasInterstitialView, smartInfo, isPageIdWakeUp);
     }
 
     /**
@@ -80,11 +76,11 @@
      */
     @Override
     public final boolean isSmartMasterCallDone() {
-        return !this.smartActivityTools.isSmartMaster();
+        return !smartActivityTools.isSmartMaster();
     }
 
     @Override
     public final void setSmartMasterCallDone(boolean isDone) {
-        this.smartActivityTools.setSmartMaster(!isDone);
+        smartActivityTools.setSmartMaster(!isDone);
     }
 }
